When the splash screen opens without ads, stays up, or a video never plays, the log does not say why. Consent form and consent update failures are dropped silently, the startup messages are unreadable placeholder text under an odd tag, and several skipped steps leave no trace. Make the consent and ad setup log explain itself: what failed, which route started setup, what consent allowed, and which steps were skipped, all under the class's usual tag. Video requests should also show how they ended. Startup, consent and ad behaviour must stay the same.

The splash flow has several ways to reach the same outcome, and today the log cannot tell them apart. The consent form callback receives loadAndShowError and never looks at it. The failure callback of the consent update does not even name its argument. Both go straight to initializeMobileAdsSdk, so a network failure, a broken form and a user who has simply answered look identical afterwards.

The two messages in initializeMobileAdsSdk make this worse. They print "TESSSSSSSST =true" or "TESSSSSSSST =false" under LOC_VP_SSSSAA, and the boolean is a literal that only says whether the guard has already been taken. Nothing in the text says so, and false is the value printed when setup goes ahead, which is easy to read the wrong way round.

Take a first run with nothing stored, where the update fails with, say, code 2 and the message "no network". The present lines give one entry, "TESSSSSSSST =false", and the code and message are lost. The new lines give "Consent info update failed: code=2, message=no network", followed by "Ads setup started from: consent update failure, consentStatus=UNKNOWN, canRequestAds=false", provided the platform still reports an unknown status. That pair explains a home screen without ads.

Now take a returning user whose stored consent already allows requests. The present lines print "TESSSSSSSST =false" and later "TESSSSSSSST =true" when a callback arrives. The new lines print a start entry from "stored consent" with canRequestAds=true, and then "Ads setup already started, ignoring call from: consent form". The second call is normal, so it stays at debug level and is not a warning.

To get the route into the log I give initializeMobileAdsSdk a caller string and pass it at each of its three call sites. The alternative is a log line before every call, but then the reader has to pair two entries and trust their order. The function is private, so the extra parameter reaches nobody outside the class. The string feeds the message and no condition, so it cannot alter the flow.

I read canRequestAds once into a local and use it both for the message and for the decision about initKeyAds. Asking twice would allow the log and the behaviour to disagree in principle, which is the last thing a diagnostic should do. The condition itself stays the same, and continueSetupForAds still follows in either case. The consent status is an integer, so a small helper turns it into a word; anything other than the three definite states reads as UNKNOWN.

Form errors need a null check because the callback also runs when there is no error, and an unconditional message would report a failure on every healthy start. The update failure callback always carries an error, so it logs directly. Both share one helper so that the code and message have one format. The comment saying that the form error is ignored becomes false, so it has to change too: the error is now logged, and initialization still runs either way.

In continueSetupForAds, the early return on application.isSetupForAds is the most puzzling case, because it skips nextMenuActivity as well and the splash simply remains. I am tempted to open the home screen there, but that is a behaviour change and deserves its own decision. A warning naming the consequence is enough for now. The fallback to a fresh GlobalApplication also gets a warning, since such an object is probably not the one the framework created, and later ad calls depend on it. On the ordinary path, one debug entry marks that setup is done and the home screen is about to open.

The native cache is prepared only when the config exists and has a native id list, and otherwise the code just moves on. Those are two different faults: a config that never arrived and a config without native ids. I keep the condition as it stands and add one branch for each, so the warning names the right one. The successful case gets a debug entry after NativeLoaderCache.init returns. The globalApplication message keeps its value but moves to TAG and says what is about to happen.

The showVideo lambda does nothing when there is no current activity, and neither callback runs, so a screen waiting for one of them gets no answer. I add the warning as a separate null check ahead of the existing one, not as an else branch. The lambda's last expression decides its inferred return type, and an else ending in a Log call could make that something other than Unit, which the library hook probably does not accept. Keeping the plain if last avoids the question.

When an activity is present, I log its class name and whichever of the two listeners fires, just before calling the original callback. An entry for the request with no later entry then points at the loader, while "video closed" and "reward callback" separate the two endings. I do not claim more than that in the text: whether a load failure also arrives through the close listener has to be checked in the ads manager. Each callback is still invoked once per listener call.

Robolectric tests already build and set up this activity, and they need no change, as the class is created the same way and logging adds no new dependency beyond the consent library's FormError type. Worth pinning down with captured logs are three things: an update failure logs its code and message before the setup entry, a null form error logs no warning, and a second route into setup produces only the "already started" entry. A further case should check that showVideo with no current activity warns and runs neither callback. Anyone filtering on LOC_VP_SSSSAA for these setup messages has to switch to TAG, which is the one visible consequence.

@@ -23,6 +23,7 @@
 
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.messaging.FirebaseMessaging
 import com.privaro.AdsManager
@@ -104,39 +105,63 @@
             this,
             params,
             {
-                // Any form error passed to this callback is ignored; initialization runs after the
-                // form either way.
+                // A form error passed to this callback is only logged; initialization runs after
+                // the form either way.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this)
                     { loadAndShowError ->
-                        initializeMobileAdsSdk()
+                        if (loadAndShowError != null)
+                        {
+                            logConsentError("Consent form failed", loadAndShowError)
+                        }
+                        initializeMobileAdsSdk("consent form")
                     }
             },
-            {
-                initializeMobileAdsSdk()
+            { requestConsentError ->
+                logConsentError("Consent info update failed", requestConsentError)
+                initializeMobileAdsSdk("consent update failure")
             })
         // Consent stored from an earlier session may already allow ads, so this starts setup
         // without waiting for the update; the atomic guard stops the later callback from repeating
         // it.
         if (consentInformation.canRequestAds())
         {
-            initializeMobileAdsSdk()
-        }
-    }
-
-
-    private fun initializeMobileAdsSdk()
+            initializeMobileAdsSdk("stored consent")
+        }
+    }
+
+    private fun logConsentError(step: String, error: FormError)
+    {
+        Log.w(TAG, step + ": code=" + error.errorCode + ", message=" + error.message)
+    }
+
+    private fun consentStatusName(): String = when (consentInformation.consentStatus)
+    {
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "UNKNOWN"
+    }
+
+
+    /**
+     * caller names the route that led here; it is used only in the log and never affects the flow.
+     */
+    private fun initializeMobileAdsSdk(caller: String)
     {
         // getAndSet lets only the first caller through. A later call just logs and returns.
         if (isMobileAdsInitializeCalled.getAndSet(true))
         {
-            Log.d("LOC_VP_SSSSAA", "TESSSSSSSST =" + true)
+            Log.d(TAG, "Ads setup already started, ignoring call from: " + caller)
             return
         }
-        Log.d("LOC_VP_SSSSAA", "TESSSSSSSST =" + false)
+        val canRequestAds = consentInformation.canRequestAds()
+        Log.d(TAG, "Ads setup started from: " + caller
+                + ", consentStatus=" + consentStatusName()
+                + ", canRequestAds=" + canRequestAds)
         // The ad keys are set up only with consent, but continueSetupForAds runs either way so the
         // home screen still opens.
-        if (consentInformation.canRequestAds()) GlobalApplication.initKeyAds(this)
+        if (canRequestAds) GlobalApplication.initKeyAds(this)
         continueSetupForAds()
     }
 
@@ -144,15 +169,19 @@
     private fun continueSetupForAds()
     {
         // If getInstance returns null, a fresh GlobalApplication is used in its place.
-        val application: GlobalApplication = GlobalApplication.getInstance() ?: GlobalApplication()
+        val application: GlobalApplication = GlobalApplication.getInstance() ?: GlobalApplication().also {
+            Log.w(TAG, "GlobalApplication.getInstance() is null, using a fresh instance")
+        }
         // When the application flag is already set, this returns before both setupForAds and
         // nextMenuActivity.
         if (application.isSetupForAds)
         {
+            Log.w(TAG, "Ads setup skipped: application flag already set, home screen not opened")
             return
         }
 
         setupForAds(application)
+        Log.d(TAG, "Ads setup done, opening the home screen")
         nextMenuActivity()
     }
 
@@ -162,7 +191,7 @@
         if (!isSetupForAds)
         {
             isSetupForAds = true
-            Log.d("LOC_VP_SSSSAA", "globalApplication=" + globalApplication)
+            Log.d(TAG, "Creating AppOpenManager and interstitial, globalApplication=" + globalApplication)
             AppOpenManager(globalApplication)
 
             // load Ads Inter
@@ -184,6 +213,13 @@
         if (AdsManager.instance.adsControl != null && AdsManager.instance.adsControl?.adMobID?.listIdNative != null)
         {
             NativeLoaderCache.init(1, null)
+            Log.d(TAG, "Native ad cache prepared")
+        } else if (AdsManager.instance.adsControl == null)
+        {
+            Log.w(TAG, "Native ad cache not prepared: no ad config")
+        } else
+        {
+            Log.w(TAG, "Native ad cache not prepared: ad config has no native ids")
         }
 
         // Each call refreshes isPremium from InApp, so a purchase made after setup hides native
@@ -229,17 +265,28 @@
 
             AdsManager.instance.isPremium = InApp.isVip()
             val activityCurrent = globalApplication.getActivityCurrent()
+            if (activityCurrent == null)
+            {
+                Log.w(TAG, "showVideo skipped: no current activity, neither callback runs")
+            }
             if (activityCurrent != null)
             {
                 val listIdVideo = AdsManager.instance.listIdVideoAdMob
+                Log.d(TAG, "showVideo requested in " + activityCurrent.javaClass.simpleName)
 
                 AdsManager.instance.loadAndShowVideo(
                     activityCurrent,
                     layoutLoading,
                     listIdVideo,
                     GlobalApplication.messageLoadVideo,
-                    OnContinueListener { onVideoClose() },
-                    OnContinueListener { onVideoCloseAndReward() })
+                    OnContinueListener {
+                        Log.d(TAG, "showVideo ended: video closed")
+                        onVideoClose()
+                    },
+                    OnContinueListener {
+                        Log.d(TAG, "showVideo ended: reward callback")
+                        onVideoCloseAndReward()
+                    })
             }
 
         }
